An animal-details group turns into metadata with every animal type first and every description after it. Consumers that read the metadata as type/description pairs have to match them up again by counting positions, and that breaks as soon as the two lists differ in length. Callers should be able to ask for paired output instead: each animal type followed directly by the description at the same position, with any extra entries from the longer list after that. The current grouped order has to stay the default, and the XML binding must not change.

Today getMetadata builds a PropertyGroupMetadata for the "PRO33" type in two passes. The first pass wraps every mProperty228 entry in a Property228 and adds its metadata. The second pass does the same for every mProperty229 entry with Property229. The comment in the method says it plainly: animal types come before all descriptions, whatever the order in the source XML. That grouping is the only order on offer. A consumer that treats the group as a set of animal records has to work out for itself that entry i of the first block belongs with entry i of the second. Once the lists differ in length, it also has to know where one block ends.

The missing piece is a second, opt-in ordering in which the correspondence is explicit. Both lists are plain, index-addressable lists, so pairing by position is the natural meaning of "the description for this animal type". The list getters hand back the live lists, so whatever JAXB or a caller put in them is what gets paired.

I do not want to change the default. Lists of these groups hang off Entity10_CardContent, and whatever reads the produced metadata downstream probably relies on the grouped order. So the new behaviour sits behind a boolean field, mPaired, which defaults to false. With the flag off, getMetadata does exactly what it does now.

The code itself suggests another route: recover the real interleaving from the XML document. That would mean binding the children as one mixed, ordered list. It would replace the two list properties that callers and JAXB use today and change the bound shape of the type. Positional pairing gives the useful result without touching the binding. The flag needs care here. The class uses default JAXB access, so a public isPaired/setPaired pair would otherwise become a new bound property. I mark the getter @XmlTransient, which needs the javax.xml.bind.annotation.XmlTransient import. The propOrder of property228 and property229 stays as it is. The flag is a processing option, not data, so it belongs neither in the XML nor in the stored format.

Inside getMetadata the paired branch loops up to the larger of the two sizes. In each step it emits the animal type at i if that index exists, then the description at i if that index exists. Once the shorter list runs out, the rest of the longer list comes one entry per step in its own order. So a surplus of either kind lands at the end, and nothing is dropped or duplicated. The else branch keeps the two existing loops and their comment. The construct-set-add sequence now appears in both branches, so I move it into two small private static helpers, one for Property228 and one for Property229. They call setValue and getMetadata exactly as the loops do now.

Take animal types [Cat, Dog] and descriptions [Small, Loyal, Extra]. Today, and with the flag left off, the metadata holds Cat, Dog, Small, Loyal, Extra. With the flag on, the loop runs three times and gives Cat, Small, Dog, Loyal, Extra. With [Cat, Dog, Fish] and [Small], paired output is Cat, Small, Dog, Fish. With both lists empty, either mode gives a group with no property metadata at all.

Two comments become inaccurate. The class Javadoc says the XML child order matches the order getMetadata uses, which is now only true when pairing is off, so I qualify it. The note on setProperty228 says a null list makes getMetadata throw "on iteration". In paired mode the failure comes from size() instead, so I reword it to say that getMetadata throws. The throw itself stays. Guarding against null is not part of this task.

Tests should check four things. The default order is unchanged for lists of unequal length. Paired order interleaves correctly when the types list is longer and when the descriptions list is longer. Empty lists yield an empty group in both modes. A marshal and unmarshal round trip produces no element for the flag, and an unmarshalled group always starts with pairing off.

Everything a caller does today keeps working. The list getters and setters keep their names and semantics, the schema type id is untouched, and the only visible addition is the paired switch with its getter and setter.

@@ -4,10 +4,12 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * XML child order is 228 then 229, which matches the order getMetadata uses.
+ * XML child order is 228 then 229, which matches the order getMetadata uses unless paired
+ * ordering is switched on.
  */
 @XmlType(name = "Property_AnimalDetails", propOrder = {
     "property228", "property229"
@@ -18,6 +20,24 @@
      * The value for this property group as specified in the metadata.
      */
     private static final String APOLLO_SCHEMA_TYPE_ID = "PRO33";
+
+    /**
+     * Whether getMetadata pairs each animal type with the description at the same position.
+     */
+    private boolean mPaired;
+
+    /**
+     * Not bound to XML; this only controls the order used by getMetadata.
+     * @return true if animal types and descriptions are emitted pairwise by position
+     */
+    @XmlTransient
+    public boolean isPaired() {
+        return mPaired;
+    }
+
+    public void setPaired(final boolean paired) {
+        mPaired = paired;
+    }
 
     /**
     * list of entries for property 228.
@@ -31,8 +51,7 @@
     }
 
     public void setProperty228(final List<String> property228) {
-        // Keeps the caller's list rather than a copy. Passing null makes getMetadata throw on
-        // iteration.
+        // Keeps the caller's list rather than a copy. Passing null makes getMetadata throw.
         mProperty228 = property228;
     }
 
@@ -57,20 +76,44 @@
     @Override
     public PropertyGroupMetadata getMetadata() {
         final PropertyGroupMetadata propertyGroupMetadata = new PropertyGroupMetadata(APOLLO_SCHEMA_TYPE_ID);
-        // Entries keep list order. Animal types come before all descriptions, whatever the order
-        // in the source XML.
-        for (final String entry : mProperty228) {
-            final Property228 property228 = new Property228();
-            property228.setValue(entry);
-            propertyGroupMetadata.addPropertyMetadata(property228.getMetadata());
-        }
+        if (mPaired) {
+            // Entries are taken pairwise by position: animal type i, then description i. When one
+            // list is longer, its remaining entries follow in list order.
+            final int count = Math.max(mProperty228.size(), mProperty229.size());
+            for (int i = 0; i < count; i++) {
+                if (i < mProperty228.size()) {
+                    addProperty228Metadata(propertyGroupMetadata, mProperty228.get(i));
+                }
+                if (i < mProperty229.size()) {
+                    addProperty229Metadata(propertyGroupMetadata, mProperty229.get(i));
+                }
+            }
+        } else {
+            // Entries keep list order. Animal types come before all descriptions, whatever the order
+            // in the source XML.
+            for (final String entry : mProperty228) {
+                addProperty228Metadata(propertyGroupMetadata, entry);
+            }
 
-        for (final String entry : mProperty229) {
-            final Property229 property229 = new Property229();
-            property229.setValue(entry);
-            propertyGroupMetadata.addPropertyMetadata(property229.getMetadata());
+            for (final String entry : mProperty229) {
+                addProperty229Metadata(propertyGroupMetadata, entry);
+            }
         }
 
         return propertyGroupMetadata;
     }
+
+    private static void addProperty228Metadata(final PropertyGroupMetadata propertyGroupMetadata,
+            final String entry) {
+        final Property228 property228 = new Property228();
+        property228.setValue(entry);
+        propertyGroupMetadata.addPropertyMetadata(property228.getMetadata());
+    }
+
+    private static void addProperty229Metadata(final PropertyGroupMetadata propertyGroupMetadata,
+            final String entry) {
+        final Property229 property229 = new Property229();
+        property229.setValue(entry);
+        propertyGroupMetadata.addPropertyMetadata(property229.getMetadata());
+    }
 }
